The registration tests never follow a reading that the dealer corrects. An ID card whose name and birth date are changed before confirming should be covered through to the registered customer, and a passport corrected the same way should let registration continue. Otherwise corrections could be lost silently.

The existing expectation for the registered customer is KEO BOPHA, born 1995-08-12, and that appears to be just what the card says. With such values, a screen that ignored the dealer's typing and sent the recognised text would give the same result. The passport case is thinner still: it checks that the reading is KEO BOPHA|N1234567|21/11/1988 and then goes straight back, so nothing shows that a passport reading can be amended or even confirmed.

The remedy is to make the confirmed values differ from the printed ones. For the ID card I print KEO BOPHA and 12.08.1995, pick 21 November 1995, type KEO BOPHEA and carry on to the success dialog. The stored customer must then read KEO BOPHEA|1995-11-21T00:00:00. If the screen sent the reading instead, the record would hold KEO BOPHA and 1995-08-12, and the comparison would fail. I could alter the name in the existing registration test, but an untouched reading deserves its own coverage, so a separate test is clearer.

For the passport I stay inside the present flow: pick 12 November 1988, check that the fields become KEO BOPHA|N1234567|12/11/1988, confirm with the changed name and require the next button to be enabled. The field check also pins that picking a date keeps the name and number that were read. I stop there, because how many photos a passport needs afterwards is a separate question from corrections.

The month passed to birthDate counts from zero, so 10 means November in both cases. The new test uses the same SIM serial and ID number as the registration before it, which relies on the gateway state starting fresh for each test; that is probably so, but has to be checked. Looking the customer up by the ID number still works, since neither correction touches that number.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void correctedReadingIsWhatGetsRegistered() throws Exception {
+        Activity register = registerSim("0971000002", "dealer456");
+        checkSim(register, "8985508200000000022", "22222222");
+        click(register, R.id.btn_cambodianID);
+        photo(register, "ID: 030405060", "NAME: KEO BOPHA", "DOB: 12.08.1995");
+        Dialog confirm = birthDate(ShadowDialog.getLatestDialog(), 1995, 10, 21);
+        confirm(confirm, "KEO BOPHEA");
+        click(register, R.id.btn_next);
+        photo(register, "BACK SIDE");
+        click(register, R.id.btn_submit);
+        clickDialogButton(context.getString(R.string.yes));
+        assertDialog(R.string.gw_register_success);
+        Map<String, String> customer = gateway.state.find("register_customer", "idNo", "030405060");
+        assertEquals("KEO BOPHEA|1995-11-21T00:00:00", customer.get("name") + "|" + customer.get("birthDate"));
+    }
+
+    @Test
     public void otherIdTypesAndTheConfirmChecks() throws Exception {
         Activity register = registerSim("0971000004", "digital321");
         checkSim(register, "8985508400000000041", "44444441");
@@ -100,6 +117,10 @@
         click(register, R.id.btn_passportID);
         photo(register, "PASSPORT", "No: N1234567", "Surname: KEO", "Given names: BOPHA", "Date of birth: 21/11/1988");
         assertEquals("KEO BOPHA|N1234567|21/11/1988", fields(ShadowDialog.getLatestDialog()));
+        confirm = birthDate(ShadowDialog.getLatestDialog(), 1988, 10, 12);
+        assertEquals("KEO BOPHA|N1234567|12/11/1988", fields(confirm));
+        confirm(confirm, "KEO BOPHEA");
+        assertTrue(register.findViewById(R.id.btn_next).isEnabled());
         click(register, R.id.imageView_back);
         click(register, R.id.btn_armyID);
         photo(register, "ARMY");
